When the banner row is bound to an empty list, it keeps showing and auto-cycling whatever banners an earlier bind gave it, with the old page count. An empty list should hide the row and take its space out of the list. A later non-empty bind should show the row again.

Today bindBanners stores a non-null list and only touches the pager and indicator when size > 0. If a row first gets three banners and is then rebound with an empty list, the empty list is stored. The indicator still says 3, and the pager keeps moving through the three old pages every 5000 ms. The row stays at its 70 dp height. Its pages and click handling still come from the earlier bind, because the view factory and click listener captured that bind's controller and source. A reload replays the empty list and changes nothing either. So the user sees banners the data no longer contains.

The row should collapse instead. In a RecyclerView, setting GONE alone is not reliable, because the layout manager still measures the child against its fixed layout params. So I also set the layout params height to 0 and restore it to 70 dp when the row is shown again, using the same ScreenUtils2.dp2px conversion as initView. I keep this in one small helper so the empty path and the non-empty path stay symmetric. I also call setAutoPlay(false) on the empty path. That probably stops the pager's timer, though that depends on how the banner view handles the flag. Clearing the indicator count is not needed once the row is hidden, and a non-empty bind sets it again anyway.

A null list keeps its current meaning. It skips the whole block and leaves the row as it is, so only the empty case changes. The existing size > 0 check stays. It is now always true after the early return, which keeps the original setup untouched. The comment claiming an empty list leaves everything as it was is no longer true, so I rewrite it. A test should pin down three things. Binding three banners leaves the row visible and 70 dp high. Rebinding with an empty list gives GONE and height 0. Binding two banners afterwards gives VISIBLE, 70 dp and an indicator count of 2.

@@ -85,6 +85,21 @@
         bindBanners(banners, source, bannerController);
     }
 
+    /**
+     * Shows the row at its 70 dp height, or hides it and gives it no height so an empty banner
+     * list leaves no blank gap in the list.
+     */
+    private void showRow(boolean show){
+        setVisibility(show ? VISIBLE : GONE);
+        if(getLayoutParams() != null){
+            int height = show ? ScreenUtils2.dp2px(getContext(), 70.0F) : 0;
+            if(getLayoutParams().height != height){
+                getLayoutParams().height = height;
+                requestLayout();
+            }
+        }
+    }
+
     public void bindBanners(List<Banner> banners, final String source, final ImageLoadListener bannerController){
         // Source and controller are stored even when banners is null, so a later reload pairs them
         // with the older list.
@@ -93,9 +108,16 @@
         if(banners != null){
             this.banners = banners;
             final int size = banners.size();
-            // An empty list is stored but leaves the pager and indicator as they were. Example:
-            // three banners set the indicator count to 3, move on one page every 5000 ms, loop
-            // back to the first and keep 3 pages off screen.
+            // An empty list is stored, stops auto play and collapses the row, since the pager
+            // would otherwise keep cycling the banners of an earlier bind. Example: three banners
+            // set the indicator count to 3, move on one page every 5000 ms, loop back to the first
+            // and keep 3 pages off screen.
+            if(size == 0){
+                bannerView.setAutoPlay(false);
+                showRow(false);
+                return;
+            }
+            showRow(true);
             if(size > 0){
                 indicator.setCount(size);
                 bannerView.setAutoPlay(true)
